When the server rejects a request, it can explain why in a JSON body, but callers of this request class only get that explanation as raw bytes inside the Volley error. Each error listener has to work out the charset and parse the JSON itself, although the class already does this for successful responses. Callers should be able to opt in, when they build a request, to receiving the decoded error object together with the error. The ordinary error listener must still fire every time, bodies that aren't JSON objects must cause no new failure, and existing callers must see no difference.

The decoding in this class sits in parseNetworkResponse. It takes response.data, picks the charset from the response headers, and either builds a JSONObject or, for an empty body, hands out an empty one. Volley only calls that method when the network layer considers the request successful. A response with an error status becomes a VolleyError instead and goes to the error listener, so the decoding here never touches it.

The information isn't lost, only awkward to reach. The error carries a networkResponse with a status code, headers and a byte array. An error listener that wants the server's explanation has to repeat the charset lookup and the JSON parsing, and it has to do so on whichever thread delivers the error, normally the main one. That is the same work this class already does for the success case, so this is where it belongs.

Take a 422 response whose body is {"message":"Unknown device"}. Today the error listener gets a VolleyError with status code 422 and that text as bytes, and nothing decoded. With the new code, a request built with an ErrorBodyListener has onErrorBody called with that same error and a JSONObject whose "message" is "Unknown device". Right after that, the error listener gets the error as before.

I consider returning my own VolleyError subclass from parseNetworkError, with the JSON inside it. That is risky, because Volley expresses the kind of failure through the error's class, and a listener that tests for one of those classes would stop matching. Attaching the JSON as the error's cause keeps the type, but it hides the feature somewhere nobody would look and changes what gets logged. A separate listener leaves the error object untouched.

Exposing the decoded body as a property on the request is another option, but it reads badly at the call site. Listeners are constructor arguments here, so a lambda written inside the constructor call cannot refer to the request being constructed. Passing another listener at construction matches how the class already takes its callbacks.

The way the constructors grow matters. Appending an optional last parameter to the existing ones looks shorter, but a caller that passes the error listener as a trailing lambda would find that lambda bound to the new parameter. One of the two constructors also carries @Keep, which suggests its exact signature may be looked up at runtime. I leave both signatures alone and add one counterpart for each that delegates to it, so the URL, body and application are still captured in one way only. The push helper, for example, builds POST requests with the method as first argument, and that call keeps resolving to the constructor it uses now.

The success and error paths should share one decoder. I pull the charset and parsing steps into decodeBody, which returns null for an empty body. parseNetworkResponse turns that null into an empty JSONObject, so its results stay the same: {"a":1} still yields an object with a equal to 1, and an empty body still yields success with {}. The order also holds, since the JSON is still parsed before the cache headers are read, and the same catch clauses still surround the call.

For errors the null has a different meaning, and I keep it. An empty error body says nothing, so onErrorBody isn't called, whereas a literal {} is a JSON object the server did send and is passed on. Folding both into an empty object would make the callback fire with nothing useful in it.

Error bodies are also less trustworthy than success bodies. A 502 from a gateway often comes with an HTML page, say <html>Bad Gateway</html>. JSONObject rejects that with a JSONException, readErrorBody returns null, and only the error listener runs, with the original error. Replacing that error with a ParseError would be wrong, because the status 502 is the real news. Connection failures and timeouts normally carry no response at all, so readErrorBody checks for that first.

The charset needs care too. Charset.forName throws subclasses of IllegalArgumentException for a malformed or unknown name, and the UnsupportedEncodingException catch in parseNetworkResponse doesn't cover those. On the success side Volley's dispatcher probably turns such an exception into an error by itself, and I leave that alone. parseNetworkError, however, is called while the dispatcher is already handling a failure, and an exception escaping there would probably take the network thread down. So readErrorBody catches IllegalArgumentException as well and treats the body as unreadable.

Parsing happens in parseNetworkError, which Volley runs on its network thread, and delivery happens in deliverError, usually on the main thread. The decoded object therefore has to wait in a field between the two, and I mark it volatile because two threads touch it. deliverError clears the field once it has read it, so a body can't be reported twice. If no ErrorBodyListener was given, the body isn't decoded at all, and existing requests do no extra work on failure.

Cancellation has to cover the new listener as well. Volley drops its own listeners when a request is cancelled, mainly so a finished screen is neither called nor kept in memory. I override cancel to call the superclass and then clear errorBodyListener. One consequence is that a callback which cancels its own request from inside onErrorBody probably suppresses the error listener call that would follow, which is what cancelling ought to mean.

The order of the two callbacks is part of the contract, so I document it: first the body, then the error. That lets a caller store the server's message and use it in the general error handling. The error listener call sits outside the condition, so it doesn't depend on whether a body was found.

A test can call parseNetworkError and deliverError on a request directly. It should pin down that a 422 with a JSON object reaches both listeners in that order with the same error, and that HTML, an empty body, an unknown charset and a missing response reach only the error listener. It should also check that a cancelled request never calls onErrorBody, and that a request built through the old constructors returns the same error object it was given. For success, an empty body must still give an empty JSONObject, and malformed JSON must still give a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's JSON object request: it adds a JSON content type, signs each request with
  * HMAC-SHA256 in an Authorization header, and turns any response body, including an empty one,
- * into a JSONObject. Both constructors keep the URL and the serialized body and capture the
+ * into a JSONObject. All constructors keep the URL and the serialized body and capture the
  * current application. getHeaders later signs these using that application's secret and key.
- * parseNetworkResponse decodes the body with the charset named in the response headers.
+ * parseNetworkResponse decodes the body with the charset named in the response headers. The body
+ * of an error response is decoded the same way and handed to the optional ErrorBodyListener.
  */
 package co.syvitro.opal.sdk.io
 
@@ -18,6 +19,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
@@ -36,6 +38,17 @@
  */
 class TBOpalJsonObjectRequest : JsonObjectRequest {
     /**
+     * Receives the JSON object that the server sends along with an error status.
+     */
+    interface ErrorBodyListener {
+        /**
+         * Called right before the error listener of the request, with the same error. It is not
+         * called when the error has no response or when the body is not a JSON object.
+         */
+        fun onErrorBody(error: VolleyError, body: JSONObject)
+    }
+
+    /**
      * Captured at construction, so the request is signed for the application that was current when
      * it was built.
      */
@@ -46,6 +59,16 @@
      * receives.
      */
     private var body: String? = null
+    /**
+     * Null unless passed at construction, and dropped again when the request is cancelled.
+     */
+    @Volatile
+    private var errorBodyListener: ErrorBodyListener? = null
+    /**
+     * Decoded on the network thread and held until the error is delivered.
+     */
+    @Volatile
+    private var errorBody: JSONObject? = null
 
     constructor(url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : super(url, jsonRequest, listener, errorListener) {
         this.url = url
@@ -53,6 +76,10 @@
 
         if (this.application == null)
             this.application = TBOpalManager.getInstance().currentApplication
+    }
+
+    constructor(url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, errorBodyListener: ErrorBodyListener) : this(url, jsonRequest, listener, errorListener) {
+        this.errorBodyListener = errorBodyListener
     }
 
     @Keep
@@ -62,6 +89,10 @@
 
         if (this.application == null)
             this.application = TBOpalManager.getInstance().currentApplication
+    }
+
+    constructor(method: Int, url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, errorBodyListener: ErrorBodyListener) : this(method, url, jsonRequest, listener, errorListener) {
+        this.errorBodyListener = errorBodyListener
     }
 
     /**
@@ -124,16 +155,10 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         try {
-            // Decoded with the charset from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-            if (!UtilitiesHelper.isEmpty(jsonString)) {
-                return Response.success(JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response))
-            } else {
-                // An empty body still yields success with an empty JSONObject, so success
-                // listeners never receive null.
-                return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
-            }
+            // An empty body still yields success with an empty JSONObject, so success listeners
+            // never receive null.
+            val json = decodeBody(response) ?: JSONObject()
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             // Decoding or JSON parse failures become a ParseError and go to the error listener.
             return Response.error(ParseError(e))
@@ -142,4 +167,52 @@
         }
 
     }
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // The body is only decoded when somebody wants it. The error itself is left as it is.
+        errorBody = if (errorBodyListener != null) readErrorBody(volleyError.networkResponse) else null
+        return super.parseNetworkError(volleyError)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        val decodedBody = errorBody
+        errorBody = null
+        if (decodedBody != null)
+            errorBodyListener?.onErrorBody(error, decodedBody)
+
+        super.deliverError(error)
+    }
+
+    override fun cancel() {
+        super.cancel()
+        errorBodyListener = null
+    }
+
+    /**
+     * Returns null when there is no body or it cannot be read as a JSON object, for example an
+     * HTML page from a gateway. The original error then says all there is to say.
+     */
+    private fun readErrorBody(response: NetworkResponse?): JSONObject? {
+        if (response == null || response.data == null)
+            return null
+
+        return try {
+            decodeBody(response)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Charset.forName for a malformed or unknown charset name.
+            null
+        }
+    }
+
+    /**
+     * Decodes with the charset from the Content-Type header; Volley's parser falls back to
+     * ISO-8859-1 when none is given. Returns null for an empty body.
+     */
+    @Throws(JSONException::class)
+    private fun decodeBody(response: NetworkResponse): JSONObject? {
+        val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+        return if (UtilitiesHelper.isEmpty(jsonString)) null else JSONObject(jsonString)
+    }
 }
